When the database file was last opened by a newer build of the app, so that its stored DB_VERSION is higher than what this build's getVersion returns, the version check still overwrites DB_VERSION with the lower number. The next time the newer build opens the file, it reads that lower value and runs its later migrations again on a schema that already has them. That can fail, or it can damage the data. Opening a newer file with an older build must leave the stored version as it is. Opening new, equal or older files must behave as it does today.

The version check in DbEngine does three things in a fixed order. It reads the DB_VERSION setting into dbVersion. If the lookup throws, or the value is not an integer, dbVersion falls back to 0. It then calls updateDbStructure(dbVersion). Last, it builds a new Setting named DB_VERSION with getVersion as its value and passes it to insertOrUpdate. Nothing compares the two numbers. The stored value only feeds updateDbStructure, and the stored value is always replaced by currentVersion.

That is correct when the stored version is lower than or equal to the current one, which is the case the code was written for. A new file reads 0, migrates from 0 and stores 1. A file at the current version is migrated "from" its own version, which should do nothing, and the same number is written back. The class comment says that updateDbStructure runs on every open, and the existing comment in checkDbVersion says it even when the versions are equal, so that part is intended.

The problem is the third case, where the stored version is higher than getVersion. This happens when a user installs an older build over a newer one, or when a database file written by a newer build is copied to a device running an older one. Suppose a subclass returns 2 from getVersion and the file records 3. The current lines call updateDbStructure(3), then store 2. The older build has no migration that knows about version 3, so the first step probably does nothing. The write, though, lowers the stored value. When the newer build opens the file next, it reads 2, calls updateDbStructure(2), and runs its step from 2 to 3 a second time on tables that already have that shape. Added columns or tables would then clash, and that step may rewrite data that had already been converted. The open fails, or worse, it succeeds with data changed twice.

The cause is that the stored DB_VERSION means two things at once. It should record the highest schema the file has reached, but the code treats it as "the version of whoever opened it last". Only the first meaning is safe for migrations, because the migration logic assumes every version below the stored one has already been applied.

The fix I want is narrow. When dbVersion is greater than currentVersion, checkDbVersion returns after calling updateDbStructure and does not write DB_VERSION. In every other case the method continues exactly as now. With the example above, stored 3 and current 2, the new lines call updateDbStructure(3) and leave 3 in the settings table. When the newer build opens the file later, it reads 3, passes 3 to its own updateDbStructure, and stores 3. It runs no migration twice. For a new file the path is unchanged: the lookup throws or the value is missing, so dbVersion is 0, which is not above 1, and the method migrates from 0 and stores 1 as before. A file stored at 1 and opened with getVersion 1 also behaves as today, because 1 is not greater than 1.

I considered a few alternatives. The first is to refuse to open such a file by throwing from checkDbVersion. open would then close the connection, because it already closes on an ARException from setup. It is tempting, but it turns every downgrade into a hard failure, even though an older build can often read a newer schema that only added things. It would also need an error code for "database is newer than the code", and none of the codes used in this class fits: reusing AR_ERR_DB_BAD_CONNECTION or AR_ERR_DB_IS_ALREADY_OPEN would report the wrong thing to callers. Whether an app wants to block a downgrade is a decision for the app, not for the shared engine. The engine's job is to keep the bookkeeping honest so that such a decision is still possible.

The second alternative is to skip updateDbStructure entirely when the stored version is higher. I am keeping the call. The class comment and the inline comment both promise that updateDbStructure runs on every open, and subclasses may rely on that. The subclass in the app overrides updateDbStructure(int version) and calls super first. Passing the higher number is most likely harmless, because migrations are normally guarded by "stored version below N", and no such guard is true for a number above everything this build knows. TableSetting.updateDbStructure receives the same value as before. I still have to check that it treats a version above its own range as "nothing to do", but it receives such values already, because today's lines pass the stored number straight through.

The third alternative is to clamp dbVersion down to currentVersion before calling updateDbStructure. That is worse than doing nothing: a stored 3 would be handed to the hooks as 2, which tells them the file is older than it is.

The early return sits after updateDbStructure and before the write, so the order of calls stays the same for every case except the one being fixed. If updateDbStructure throws, nothing changes either: the exception leaves checkDbVersion before the write as it does now, and open still closes the connection and rethrows. The equal case still writes the same number back through insertOrUpdate. I leave that redundant write alone because removing it is not part of this problem.

Some edge cases stay as they are. A stored value that is not an integer, or a lookup that throws, still yields 0 and a migration from 0. That is older than any real version, so the new comparison never stops the write there. A negative stored value is also below currentVersion and follows the normal path. The comparison is strictly greater, so only a file that is really ahead of the code keeps its number.

Several comments now describe the old behaviour. The class header says that the version check "stores getVersion". The getVersion Javadoc says that the value is "Stored as DB_VERSION after each open". Both become false for a downgraded file, so I reword them to say that a higher stored version is kept. The inline comment above updateDbStructure gets a sentence saying that a value above getVersion is passed through unchanged. updateDbStructure itself gets a short Javadoc telling subclass authors that the argument can exceed getVersion, and that their steps should be guarded by lower bounds, so a number they do not know runs nothing. None of this changes a signature. The subclass keeps overriding getVersion, initTables, checkDbVersion and updateDbStructure and calling super exactly as it does now.

A test should open a file whose settings table holds DB_VERSION 3 with an engine subclass that returns 2 from getVersion. It should then check three things: updateDbStructure was called with 3, DB_VERSION is still 3 afterwards, and the connection is open. A second case should reopen the same file with a subclass returning 3, and assert that its updateDbStructure receives 3 and that DB_VERSION stays 3. The existing cases should be pinned alongside: a new file ends with DB_VERSION 1 after updateDbStructure(0), and a file at the current version gets the same number back.

The stored format does not change. DB_VERSION is still an integer setting under the same name. The only difference is that this build no longer lowers it, so both older and newer builds still read the files the other writes.

@@ -2,7 +2,8 @@
  * Owns one DbConnection and a thread pool for background database jobs. open runs openOrCreate,
  * then initTables, then checkDbVersion, and closes the connection when either setup step throws.
  * The version check reads DB_VERSION from the settings table, lets updateDbStructure migrate, and
- * stores getVersion; subclasses override these hooks to add tables and versions. runAsync gives
+ * stores getVersion, unless the file already records a higher version written by a newer build, which
+ * is then kept; subclasses override these hooks to add tables and versions. runAsync gives
  * each job the Handler created on the constructing thread, so the job can post work back to that
  * thread.
  */
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Stored as DB_VERSION after each open; a subclass returns a higher value to let
-     * updateDbStructure migrate.
+     * Stored as DB_VERSION after each open, unless the stored value is already higher; a subclass
+     * returns a higher value to let updateDbStructure migrate.
      */
     public int getVersion()
     {
@@ -138,14 +139,29 @@
         }
 
         // Runs on every open, even when the stored version equals the current one. Example: a new
-        // file reads 0, migrates from 0, then stores 1.
+        // file reads 0, migrates from 0, then stores 1. A stored version above getVersion is passed
+        // as it is, so migration steps guarded by a lower bound do nothing.
         updateDbStructure(dbVersion);
+
+        // A file written by a newer build keeps its higher DB_VERSION. Lowering it would make that
+        // build read the lower value on its next open and run its later migrations a second time
+        // over a schema that already has them.
+        if (dbVersion > currentVersion)
+        {
+            return;
+        }
+
         Setting entity = new Setting();
         entity.setName("DB_VERSION");
         entity.setValInt(currentVersion);
         getTableSetting().insertOrUpdate(entity);
     }
 
+    /**
+     * Migrates from the stored version to getVersion. The stored version can be higher than
+     * getVersion when the file was last opened by a newer build, so each step should test for a
+     * version below the one it introduces and do nothing otherwise.
+     */
     protected void updateDbStructure(int dbVersion) throws ARException
     {
         getTableSetting().updateDbStructure(dbVersion);
